The item breakdown of a sales report can only be ranked by revenue. Within a category, the items always come out by gross sales, largest first, and so do the variations within each item. A merchant who wants to know what sells most often gets a misleading order, because one expensive item outranks a cheap one sold many times over.

Let the conversion also rank by number sold, for items and their variations alike, with gross sales deciding between equal counts. Callers that ask for nothing special must keep today's order.

Both tree conversions decide the order themselves. `toSalesCategory` maps `sub_report` with `toSalesItem`, `toSalesItem` maps it with `toSalesItemVariation`, and each result goes through `sortedByDescending { it.grossSales.amount }`. Neither function takes a parameter, so a caller has no say in the ranking, even though `item_count` is read right beside the sort to fill `itemCount`.

A caller could re-sort the finished list, but it would have to rebuild every `SalesItem` to reorder the variations nested inside it as well. The choice belongs where the tree is built. I add an enum, `SalesItemOrder`, with `GROSS_SALES` and `ITEM_COUNT`, and give both functions an `order` parameter that defaults to `GROSS_SALES`. An enum reads better at the call site than a Boolean, and the compiler checks that the `when` over it covers every value.

`toSalesCategory` has to pass its `order` on to `toSalesItem`. If it did not, the items would be ranked by count while their variations silently stayed ranked by revenue. Since both levels now need the same branch, I move the mapping and sorting into one private helper, `toOrderedSalesItems`, which takes the conversion as a lambda. The only difference between the levels is then which conversion they hand over.

For `GROSS_SALES` the helper does what the current lines do: convert first, then sort the `SalesItem` list by `grossSales.amount`. For `ITEM_COUNT` I sort the reports before converting them, using `item_count.toLong()`, the same expression that fills `itemCount`, so the ranking cannot disagree with the count in the result. Equal counts are likely, especially for variations that sell in small numbers, so `thenByDescending` on `item_gross_sales_money.amount` settles them by revenue instead of leaving them in whatever order the report had.

Take a category with two items: a grinder with a count of 3 and gross sales of 45000, and a coffee with a count of 120 and gross sales of 36000. Today the grinder comes first, because 45000 is larger than 36000. With the new default the result is the same. With `ITEM_COUNT` the coffee comes first, because 120 is larger than 3. If the coffee has two variations with a count of 60 each and gross sales of 16000 and 20000, the counts tie and the 20000 variation leads.

A null `sub_report` currently gives an empty list through `?: emptyList()`. The helper accepts a nullable list and starts with `orEmpty()`, so a category without items or an item without variations still ends up with empty `variations` under either order. Reports that are equal in both count and gross sales keep their incoming order, because Kotlin's list sorts are stable.

Ordinary calls without arguments compile as before and get the revenue order. The one form to check is a callable reference such as `CustomReport::toSalesItem` passed to `map`, because older Kotlin compilers do not adapt a reference to a function that has a default parameter. The categories themselves are probably ordered by whoever calls `toSalesCategory` on each of them, so ranking that outer list by count remains that caller's decision. The header comment says that every level is ordered by gross sales, which stops being true, so it has to mention the alternative.

Tests should pin down four things. A call without an argument returns the gross sales order for items and variations. `ITEM_COUNT` on a category reorders both levels, using data in which the count order and the revenue order differ at each level; a fixture where they agree would not notice a forgotten `order` argument. Equal counts fall back to gross sales. A report with a null `sub_report` yields empty `variations` for both enum values.

@@ -3,7 +3,7 @@
  * category-to-item-to-variation trees, discount and payment-method rows, and chart points. Summary
  * and chart conversions both build a SalesSummary from the report's Aggregate. In the item tree,
  * each category's sub-reports become items and each item's sub-reports become variations, with
- * every level ordered by gross sales, largest first.
+ * both levels ordered largest first, by gross sales unless the caller asks for the item count.
  */
 package com.squareup.customreport.data.util
 
@@ -56,7 +56,22 @@
   )
 }
 
-internal fun CustomReport.toSalesCategory(): SalesItem {
+/**
+ * What the items of a category and the variations of an item are ranked by, largest first.
+ */
+internal enum class SalesItemOrder {
+  GROSS_SALES,
+
+  /** Equal counts are ranked by gross sales. */
+  ITEM_COUNT
+}
+
+/**
+ * The order applies to the items of the category and to the variations of each item.
+ */
+internal fun CustomReport.toSalesCategory(
+  order: SalesItemOrder = SalesItemOrder.GROSS_SALES
+): SalesItem {
   val categoryName = group_by_value.item_category.name_or_translation_type
   val categoryGrossSales = aggregate.sales.item_gross_sales_money
 
@@ -64,13 +79,13 @@
       name_or_translation_type = categoryName,
       itemGrossSales = categoryGrossSales,
       itemCount = aggregate.sales.item_count.toLong(),
-      variations = sub_report?.map { report ->
-        report.toSalesItem()
-      }?.sortedByDescending { it.grossSales.amount } ?: emptyList()
+      variations = sub_report.toOrderedSalesItems(order) { it.toSalesItem(order) }
   )
 }
 
-internal fun CustomReport.toSalesItem(): SalesItem {
+internal fun CustomReport.toSalesItem(
+  order: SalesItemOrder = SalesItemOrder.GROSS_SALES
+): SalesItem {
   val itemName = group_by_value.item.name_or_translation_type
   val itemGrossSales = aggregate.sales.item_gross_sales_money
 
@@ -78,10 +93,27 @@
       name_or_translation_type = itemName,
       itemGrossSales = itemGrossSales,
       itemCount = aggregate.sales.item_count.toLong(),
-      variations = sub_report?.map { report ->
-        report.toSalesItemVariation()
-      }?.sortedByDescending { it.grossSales.amount } ?: emptyList()
+      variations = sub_report.toOrderedSalesItems(order) { it.toSalesItemVariation() }
   )
+}
+
+/**
+ * Converts each report and ranks the results by the given order. A null list gives an empty one.
+ */
+private fun List<CustomReport>?.toOrderedSalesItems(
+  order: SalesItemOrder,
+  convert: (CustomReport) -> SalesItem
+): List<SalesItem> {
+  val reports = orEmpty()
+  return when (order) {
+    SalesItemOrder.GROSS_SALES ->
+      reports.map(convert).sortedByDescending { it.grossSales.amount }
+    SalesItemOrder.ITEM_COUNT ->
+      reports.sortedWith(
+          compareByDescending<CustomReport> { it.aggregate.sales.item_count.toLong() }
+              .thenByDescending { it.aggregate.sales.item_gross_sales_money.amount }
+      ).map(convert)
+  }
 }
 
 internal fun CustomReport.toSalesItemVariation(): SalesItem {
